The item count in the body text of `MaxItemDialog` is pink and carries an annotation, so it looks like a link, yet tapping it does nothing. A screen that wants to explain the limit has no way to react to that tap.

Let a caller optionally handle a tap on the count. When it does, the count should be underlined, respond even if the text wraps, and be easy to hit at its small size. Screen reader users need the same action. Taps on the rest of the message should do nothing. Callers that do not opt in must see the dialog exactly as today.

The body text is built in `span` from three parts. The middle part, "5个内容", is wrapped in a string annotation with the tag "AGREEMENT" and coloured with `R.color.pink_FF2E97`. Just below it, `textLayoutResult` is remembered as a nullable `TextLayoutResult`. These are the usual two ingredients for a tappable range inside a text: a tag that marks the range, and a layout that maps a position back to characters.

Nothing connects them. The `Text` that shows `span` passes only the text, a style and a text alignment. It has no `onTextLayout`, so `textLayoutResult` stays null, and it has no modifier that listens for taps. The user sees a pink phrase in a grey sentence, which reads as a link, and gets no response from it.

The callbacks that `MaxItemDialog` takes are `onDismiss` and `onChecked`, and neither fits this tap. Opening an explanation of the limit is neither closing the dialog nor going to the membership page. I therefore want a separate callback, `onLimitClick`, which is nullable and defaults to null. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning.

The null default also decides the appearance. Underlining the count for everyone would promise an action that most callers probably do not offer. The `SpanStyle` therefore gets `TextDecoration.Underline` only when a callback is present and null otherwise, and null is already the default for that property. The pink colour and the wording stay the same in both cases.

For the hit test, the obvious tool is `getOffsetForPosition`, which turns a position into a character offset. I do not want it here, because it returns the closest offset even when the position is not on a character. A tap in the empty space beside a short centred last line would be assigned to some character, and that could be the count. Testing the bounding box of each annotated character is more exact, and it costs little for a range this short.

Boxes per character also handle wrapping. The message is centred in a narrow card, so the count can be split across two lines, depending on the screen width and font scale. A single rectangle from the first to the last character would then cover the wrong area. Checking each character separately gives the right answer on whichever line it sits.

The text is 12sp, which makes a thin target. I inflate each box by 8dp on every side before testing it. The price is that the nearest part of a neighbouring character also counts as the target, which seems a fair trade for a finger. I keep the distance in a named constant, so it is easy to tune later.

Take the string as it stands. The first part has 15 characters and the count has 4, so the annotation covers indices 15 to 18. Today a tap on "个", at index 16, reaches a `Text` without any handler and nothing happens. With a callback supplied, the position lies inside the box for index 16, so `onLimitClick` runs once. A tap 3dp above that character also counts, because 3 is less than 8.

Now take a tap on "您", at index 0, with the same callback. If the count sits well away from that character, no inflated box for indices 15 to 18 contains the position, and the callback is not called. Without a callback, neither the tap detector nor the accessibility action is installed, and both taps do what they do today, which is nothing.

I move the text and its layout state into a private composable, `LimitMessage`. The state matters only to this text, and the card's layout code is already deeply nested. The grey style, the 12sp size and the centre alignment move with it unchanged. Only the tap handler reads `textLayoutResult`, and it does so outside composition, so storing a new layout does not trigger a recomposition.

The range lookup should use `layoutInput.text` from the layout rather than the message passed to the composable. The indices then always belong to the text that was measured, even if the message changes between a recomposition and the next layout. The tag becomes a constant, `LIMIT_TAG`, with the same value "AGREEMENT", so the code that writes the annotation and the code that reads it cannot drift apart.

A caller will often pass a fresh lambda on each recomposition. If I used the callback as the key of `pointerInput`, a recomposition in the middle of a press would restart the detector and lose the tap. I use `rememberUpdatedState` with a constant key instead, so the detector keeps running and still calls the newest callback.

`detectTapGestures` adds nothing to the semantics tree, so on its own the feature would not exist for a screen reader. I add an `onClick` semantics action with the label "查看限制说明" to the same text, again only when a callback is present. The action covers the whole message, because the message is one node for accessibility services, and the label tells the user what it does. The file header and the function's documentation also need to mention the new behaviour, since the header lists what each tap calls.

A Compose UI test should cover four cases. A tap at the centre of the count's bounding box calls the callback exactly once, and a tap on the first character does not call it. The first of these should be repeated at a width narrow enough to split the count over two lines. Without a callback, the message node should expose no click action. The dialog does not close itself after the tap, in line with the rule that the caller owns `visible`, and a test can pin that down by checking that `onDismiss` is not called.

@@ -2,7 +2,8 @@
  * Shows a modal prompt telling a non-member that content creation is capped, with a dimmed
  * backdrop and a card that slides up from below. The caller owns visibility through `visible`, and
  * the composable never hides itself: the backdrop tap and the cancel button both call `onDismiss`,
- * and the confirm button calls `onChecked`. The backdrop and the card sit in separate
+ * and the confirm button calls `onChecked`. When the caller passes `onLimitClick`, the highlighted
+ * item count in the body text is underlined and tappable. The backdrop and the card sit in separate
  * `AnimatedVisibility` blocks driven by the same flag, so they animate in and out together. On
  * first composition it also sends `LiveCodeEvent.LiveCodeDialogList` to a `LiveCodeViewModel`
  * obtained through `viewModel()`.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,20 +40,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,12 +69,31 @@
 import com.ellano.qrcodeapp.viewmodel.LiveCodeViewModel
 import app.action.LiveCodeEvent
 
+// Annotation tag that marks the item count inside the body text.
+private const val LIMIT_TAG = "AGREEMENT"
+
+// Label that screen readers announce for the action on the item count.
+private const val LIMIT_CLICK_LABEL = "查看限制说明"
+
+// Extra space around each character of the count that still accepts a tap, because the text is
+// small.
+private val LIMIT_TOUCH_SLOP = 8.dp
+
+/**
+ * @param visible whether the dialog is shown; only the caller changes it.
+ * @param onDismiss called by the backdrop tap and the cancel button.
+ * @param onChecked called by the confirm button.
+ * @param modifier applied to the card, not to the full-screen container.
+ * @param onLimitClick called when the item count in the body text is tapped. When it is null, the
+ * count is not underlined and does not react to taps. The dialog stays open after the call.
+ */
 @Composable
 fun MaxItemDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
     onChecked: () -> Unit,
     modifier: Modifier = Modifier,
+    onLimitClick: (() -> Unit)? = null,
 ) {
     // `viewModel()` returns the instance held by the nearest ViewModelStoreOwner, so the event
     // below goes to the view model other composables under that owner share, not to a private
@@ -81,13 +109,18 @@
     }
 
     // Builds the body text in three parts; only the middle part, the item count, gets the pink
-    // colour.
+    // colour, and it is underlined as well when it can be tapped.
     val span = buildAnnotatedString {
         append("您好，非会员用户，最多只能创建")
-        // Attaches the "AGREEMENT" annotation to the same range as the coloured count, so a lookup
+        // Attaches the `LIMIT_TAG` annotation to the same range as the coloured count, so a lookup
         // by that tag over this string finds exactly that part.
-        pushStringAnnotation("AGREEMENT", "user_agreement")
-        withStyle(style = SpanStyle(color = colorResource(R.color.pink_FF2E97))) {
+        pushStringAnnotation(LIMIT_TAG, "user_agreement")
+        withStyle(
+            style = SpanStyle(
+                color = colorResource(R.color.pink_FF2E97),
+                textDecoration = if (onLimitClick != null) TextDecoration.Underline else null
+            )
+        ) {
             append("5个内容")
         }
         // Closes the annotation opened above; `withStyle` already pops its own style, so this
@@ -95,8 +128,6 @@
         pop()
         append("，如需创建更多内容，请前往开通会员")
     }
-
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     //对话框使用 Box 来创建一个自定义的对话框
     Box(
@@ -189,17 +220,8 @@
                         )
                         // Fixed 12dp gap between the title and the body text.
                         Spacer(modifier = Modifier.height(12.dp))
-                        // Shows the annotated string built above. The grey style is the base
-                        // colour, and the pink `SpanStyle` overrides it for the count.
-                        Text(
-                            text = span,
-                            style = TextStyle(
-                                color = colorResource(R.color.gray_777779),
-                                fontSize = 12.sp
-
-                            ),
-                            textAlign = TextAlign.Center,
-                        )
+                        // Shows the annotated string built above and handles taps on the count.
+                        LimitMessage(message = span, onLimitClick = onLimitClick)
                     }
 
 
@@ -281,3 +303,69 @@
     }
 
 }
+
+/**
+ * Body text of the dialog. With a non-null [onLimitClick], a tap on the part of [message] that is
+ * annotated with `LIMIT_TAG` calls it; taps on the rest of the text do nothing.
+ */
+@Composable
+private fun LimitMessage(
+    message: AnnotatedString,
+    onLimitClick: (() -> Unit)?,
+) {
+    // Latest layout of the text. Only the tap handler reads it, so storing a new layout does not
+    // cause a recomposition.
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Lets the running tap detector call the newest callback without being restarted.
+    val currentOnLimitClick by rememberUpdatedState(onLimitClick)
+
+    val limitModifier = if (onLimitClick == null) {
+        Modifier
+    } else {
+        Modifier
+            // The tap detector below adds no semantics, so screen readers need their own action.
+            .semantics {
+                onClick(label = LIMIT_CLICK_LABEL) {
+                    currentOnLimitClick?.invoke()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                val slop = LIMIT_TOUCH_SLOP.toPx()
+                detectTapGestures(
+                    onTap = { position ->
+                        if (textLayoutResult?.isOnLimit(position, slop) == true) {
+                            currentOnLimitClick?.invoke()
+                        }
+                    }
+                )
+            }
+    }
+
+    // The grey style is the base colour, and the pink `SpanStyle` in the message overrides it for
+    // the count.
+    Text(
+        text = message,
+        modifier = limitModifier,
+        style = TextStyle(
+            color = colorResource(R.color.gray_777779),
+            fontSize = 12.sp
+        ),
+        textAlign = TextAlign.Center,
+        onTextLayout = { textLayoutResult = it }
+    )
+}
+
+/**
+ * Whether [position] lies on the annotated item count, or at most [slop] pixels outside one of its
+ * characters. Each character is tested by itself, because the count may wrap onto a second line.
+ */
+private fun TextLayoutResult.isOnLimit(position: Offset, slop: Float): Boolean {
+    // The measured text, so the annotation range always matches this layout.
+    val text = layoutInput.text
+    return text.getStringAnnotations(LIMIT_TAG, 0, text.length).any { range ->
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).inflate(slop).contains(position)
+        }
+    }
+}
